In the room message panel the friend conversations have their own title and list, but the title is only a label. Someone who wants the room for the other conversations has no way to put the friend list away.

Please let a tap on the friend title fold the friend list away and another tap bring it back. While it is folded, the title should show how many friend conversations are hidden, and new results should update that number without unfolding the list. The choice should survive a recreation of the screen. The panel still opens unfolded.

The friend section has a title, friendTitle, and a list that sits in friendPullLayout. When a result arrives, the only thing decided about that section's appearance is whether the title is shown: GONE when friendConversations is empty, VISIBLE otherwise. The list itself is never hidden there. The click handling knows two ids, iv_back and parentRL, and both lead to close(). The title gets no listener next to backButton and rootLayout, so the user has no way to fold the section.

The title is the natural control. It already appears exactly when there are friend conversations to fold, so it needs no new view and no layout resource. A separate button would need both, plus its own rule for when to appear. I hide friendPullLayout rather than friendList, because the pull layout is the container: hiding only the inner list would probably leave an empty area that still reacts to pulls. Emptying friendConversations while folded would also hide the rows, but then the count is lost and unfolding would need a fresh load.

The appearance now depends on two things, the folded flag and whether there are friends, and it changes at two moments: a tap and a new result. So I put the decision in one method, showFriendSection(), and call it from both. The result handler gives up its own visibility line in favour of that call, which keeps the rule for the title as it is: hidden without friends, shown with them. A result arriving while the section is folded refreshes the number and leaves the flag alone.

Take a title whose text is "Friends" and a result with three friend conversations. Today the title becomes visible, reads "Friends", and a tap on it never reaches the handler as a click on the title, because the title has no listener. With the change the first display is the same, since the flag starts as false. A tap sets the flag, the title reads "Friends (3)" and friendPullLayout becomes GONE. If the next result carries four, the title reads "Friends (4)" and the list stays away. Another tap restores "Friends" and the list.

The count has to be built from the plain title every time, otherwise a second result would give "Friends (3) (4)". That is why I keep the text from the layout in friendTitleText when the views are set up, and never read it back from the view later. The number counts conversations, not unread messages.

The empty case needs care. If the section is folded and a result brings no friends, the title goes away, and with it the means to unfold. I therefore hide the pull layout only when the flag is set and there are friends, so without friends the section looks as it does today. The flag itself is kept, so if friends come back the title returns with its count and the section is still folded.

For recreation I store the flag in onSaveInstanceState and read it back in onInitViews, which already receives the saved bundle. A null bundle gives false, so a fresh opening is unfolded. Right after a recreation the friend data is still empty, so the folded look returns with the first result. I am assuming that the base class passes the real bundle through to onInitViews; that deserves a quick check. The same goes for the layout: the main list probably takes over the freed space, but that depends on how the panel is laid out. Ending a pull on a hidden PullLayout should probably be harmless as well.

Tests should pin down the tap cycle with three friends: the title text and the visibility of friendPullLayout after one tap and after two. They should also cover a result of a different size while folded, an empty result while folded followed by a non-empty one, and a recreation while folded. A tap on iv_back or parentRL must still close the panel, since that branch comes first and keeps its condition.

@@ -48,6 +48,12 @@
     private final ArrayList<Conversation> friendConversations = new ArrayList<>();
     private DeleteConversationDialog deleteDialog;
     private ExecutorService executor;
+
+    private static final String STATE_FRIENDS_COLLAPSED = "friends_collapsed";
+
+    // Title as the layout gives it, without the count shown while collapsed.
+    private CharSequence friendTitleText;
+    private boolean friendsCollapsed;
 
     MessageController conversationManager;
 
@@ -86,6 +92,15 @@
         friendList.setLayoutManager(new LinearLayoutManager(this));
         friendList.setAdapter(friendAdapter);
         friendPullLayout.setPullableView(friendList);
+        friendTitleText = friendTitle.getText();
+        friendsCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRIENDS_COLLAPSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_COLLAPSED, friendsCollapsed);
     }
 
     @Override
@@ -95,6 +110,7 @@
         rootLayout.setOnClickListener(this);
         pullLayout.setPullListener(new RoomPullListener(this));
         friendPullLayout.setPullListener(new RoomPullReverseListener(this));
+        friendTitle.setOnClickListener(this);
     }
 
     @Override
@@ -117,7 +133,27 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back || v.getId() == R.id.parentRL) {
             close();
-        }
+        } else if (v.getId() == R.id.tv_friend_title) {
+            toggleFriends();
+        }
+    }
+
+    private void toggleFriends() {
+        friendsCollapsed = !friendsCollapsed;
+        showFriendSection();
+    }
+
+    /**
+     * The title shows only when there are friend conversations; while they are collapsed it also
+     * tells how many are hidden.
+     */
+    private void showFriendSection() {
+        boolean hasFriends = !friendConversations.isEmpty();
+        friendTitle.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        friendTitle.setText(friendsCollapsed
+                ? friendTitleText + " (" + friendConversations.size() + ")"
+                : friendTitleText);
+        friendPullLayout.setVisibility(friendsCollapsed && hasFriends ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,7 +176,7 @@
         if (!ListUtil.isEmptyOrNull(event.friendlist)) {
             friendConversations.addAll(event.friendlist);
         }
-        friendTitle.setVisibility(friendConversations.isEmpty() ? View.GONE : View.VISIBLE);
+        showFriendSection();
         adapter.notifyDataSetChanged();
         friendAdapter.notifyDataSetChanged();
         pullLayout.finishPull();
